A load can finish from scripts held locally for a bundle, but nothing lets an app supply those scripts, so that route never succeeds. Apps that ship their own copy of a bundle should be able to provide its worker script, and optionally its render script, under the bundle name, and withdraw them later. An empty name or worker script should be refused and the caller told so; a missing render script should count as empty text. Both scripts must always come from the same registration. Bundles already held stay as they are, and the reported version stays "0.0.0.0".

The manager has two private maps, workerScripts and renderScripts, both created empty. They are read through getScript, and I find no place that ever puts anything into them. Since they are private, no other class can fill them either. The wording on getScript speaks of a script being "registered under the name", so the idea of registration is there, but the means to do it is not.

The consequence shows up in onLoad, the callback a loader uses to hand a BundleResource back to the manager. It asks getScript for the worker script and goes on only if the text is not empty. With an empty map the answer is always null, so the branch that fills in the resource, gives it version "0.0.0.0" and moves it to state 2 can never run. When exactly a loader calls onLoad is decided in the loaders; it is probably their way of saying they have no content of their own, and that still has to be checked.

Take a load of "ucacheintercept", a bundle name the bandwidth worker really requests. If its loader calls onLoad today, workerScripts.get("ucacheintercept") gives null, TextUtils.isEmpty(null) is true, and the success branch is skipped. No caller can do anything beforehand to change that, even an app that carries a perfectly good copy of the script.

The natural remedy is a public registerScripts that takes the bundle name, the worker script and the render script. With ("ucacheintercept", "w1", "r1") registered first, the same onLoad finds an entry, sets the worker data to "w1" and the main data to "r1", then continues into the existing lines that set version "0.0.0.0" and state 2 and tell the listener about the success.

I considered a registration per Type, which would mirror getScript and leave the two maps alone. It has an awkward gap: a caller replacing both scripts has to make two calls, and a loader reporting back between them would combine a new worker with an old render script. The two halves of a bundle presumably talk to each other, so a mixed pair is worse than either version alone. I prefer to keep them in one small immutable holder, LocalScripts, in a single map.

That also shapes onLoad. It currently performs two separate lookups, and even with a single map, two calls to getScript could straddle a new registration. So onLoad fetches the holder once and takes both texts from it. The emptiness test becomes a null test, which is enough because registerScripts refuses an empty worker script before anything is stored.

Threads matter here in a way they did not while the maps were never written. An app will register from whatever thread it likes, while onLoad runs wherever the loader reports back. I wrap the map with Collections.synchronizedMap and make the holder's fields final. ConcurrentHashMap would be the other obvious choice, but it throws on a null key, whereas getScript with a null name currently just returns null from a plain HashMap. The synchronized wrapper keeps that answer. The bundles map beside it remains a plain HashMap, since its use is a separate matter.

The render script is optional, because a bundle may run only in the worker. When it is null I store an empty string. For registerScripts("demo", "w2", null), the resource then gets "w2" as worker data and "" as main data, and getScript(Type.RENDER, "demo") returns "". Under the present lines a worker entry without a render entry would have passed null to setMainData. Plugins read the main data as their content, and empty text is the gentler value to hand them.

The worker script cannot be optional, since the success branch has always depended on it. An empty name or empty worker script therefore returns false and stores nothing, leaving any earlier registration under that name in place. A boolean suits the quiet way this class treats bad input better than an exception would, and it still lets the caller notice a script that failed to be read from its package.

Registering again replaces the previous pair, and unregisterScripts withdraws it, returning whether there was one. Neither touches a BundleResource that is already stored: the texts are copied into the resource only when onLoad runs, so a bundle already held keeps what it has. I want that stated in the comment on registerScripts, because someone might otherwise expect getWorkerData to reflect a registration immediately. I leave the fixed version as it is too; it probably serves as a lowest value that any fetched bundle outranks, and letting callers choose another could influence decisions made elsewhere.

For getScript itself, the outcome for an unknown name remains null for both types, and the default branch still yields an empty string. Its body only changes where it looks: it fetches the holder and picks the worker or render text. The comment needs one addition, that a bundle registered without a render script gives an empty string for that type. The description at the top should mention local scripts as well, since they become a real source of content for a load.

A test should use a loader that calls onLoad straight away and pin down that a registered pair reaches the resource, with success reported as "0.0.0.0". It should also check that an unregistered name still skips that branch, that a missing render script becomes "", and that a refused registration returns false without disturbing the earlier one. After withdrawal getScript should give null again for both types. A final case should replace the pair after a load and confirm that the resource still holds the first texts, so the boundary between registering and loading stays clear.

@@ -2,7 +2,8 @@
  * Keeps one BundleResource per bundle name and decides whether a load request is answered from it,
  * waits on a load already running, or starts a new one through a BundleLoader. load may move the
  * work onto a handler thread, loadBundle picks the loader by resource type, and the static getters
- * read the stored scripts afterwards. The manager is a single instance built on first use with the
+ * read the stored scripts afterwards. registerScripts keeps local scripts by bundle name, which a
+ * load uses when its loader calls onLoad. The manager is a single instance built on first use with the
  * handler of PLWInstanceFactory, or its own AppWorkerThread handler when that is null.
  */
 package com.uc.application.pelvedor.loader;
@@ -19,14 +20,16 @@
 
 import renrebex.PlwResConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PLWResManager {
    private BundleLoader loader = null;
    private Map<String, BundleResource> bundles = new HashMap<>();
-   private HashMap<String, String> workerScripts = new HashMap<>();
-   private HashMap<String, String> renderScripts = new HashMap<>();
+   // Written by callers on any thread and read wherever a loader reports back.
+   private final Map<String, LocalScripts> localScripts =
+         Collections.synchronizedMap(new HashMap<String, LocalScripts>());
    private Handler handler;
 
    PLWResManager(Handler handler) {
@@ -178,12 +181,11 @@
                currentLoader.load(name, resource, new LoadCallback() {
                   @Override
                   public void onLoad(BundleResource loaded) {
-                     Type workerType = Type.WORKER;
-                     String script = PLWResManager.this.getScript(workerType, name);
-                     if(!TextUtils.isEmpty(script)) {
-                        loaded.setWorkerData(script);
-                        script = PLWResManager.this.getScript(Type.RENDER, name);
-                        loaded.setMainData(script);
+                     // A single lookup, so both scripts come from the same registration.
+                     LocalScripts scripts = PLWResManager.this.localScripts.get(name);
+                     if(scripts != null) {
+                        loaded.setWorkerData(scripts.worker);
+                        loaded.setMainData(scripts.render);
                         loaded.setVersion("0.0.0.0");
                         loaded.setState(2);
                         listener.onSuccess(name, "0.0.0.0");
@@ -216,16 +218,42 @@
    }
 
    /**
-    * Gives null when no script is registered under the name.
+    * Keeps local scripts for a bundle, replacing any registered before under that name. They are
+    * used when the loader of a load calls onLoad; a resource already stored is left as it is.
+    * Gives false and changes nothing when the name or the worker script is empty; a null render
+    * script is kept as an empty string.
+    */
+   public boolean registerScripts(String name, String workerScript, String renderScript) {
+      if(TextUtils.isEmpty(name) || TextUtils.isEmpty(workerScript)) {
+         return false;
+      } else {
+         String render = renderScript == null ? "" : renderScript;
+         this.localScripts.put(name, new LocalScripts(workerScript, render));
+         return true;
+      }
+   }
+
+   /**
+    * Withdraws the local scripts of a bundle and tells whether there were any. A resource already
+    * filled from them keeps its scripts.
+    */
+   public boolean unregisterScripts(String name) {
+      return this.localScripts.remove(name) != null;
+   }
+
+   /**
+    * Gives null when no script is registered under the name, and an empty string for the render
+    * script of a bundle registered without one.
     */
    public String getScript(Type type, String name) {
+      LocalScripts scripts = this.localScripts.get(name);
       String script;
       switch(type) {
       case RENDER:
-         script = this.renderScripts.get(name);
+         script = scripts == null ? null : scripts.render;
          break;
       case WORKER:
-         script = this.workerScripts.get(name);
+         script = scripts == null ? null : scripts.worker;
          break;
       default:
          script = "";
@@ -269,6 +297,17 @@
       static PLWResManager instance = new PLWResManager(PLWInstanceFactory.getInstance().getHandler());
    }
 
+   /** The local scripts of one bundle, kept together so they are always replaced as a pair. */
+   private static class LocalScripts {
+      final String worker;
+      final String render;
+
+      LocalScripts(String worker, String render) {
+         this.worker = worker;
+         this.render = render;
+      }
+   }
+
    /** Which script of a bundle: the one run in the worker, or the one run in the rendering page. */
    public enum Type {
       WORKER,
